Every invite login consults the target user's block file, so that lookup runs on the hottest path of the server and is the obvious next candidate for speeding up. The invite tests only cover a block file holding a single entry, and never check that a block stays scoped to the one pair it names. A faster lookup could stop at the first entry, refuse every inviter once the file exists, or mishandle expired entries without any test failing. The tests should cover large block files and per-pair scoping before any such rework.

The block lookup decides whether an invite is refused with result 10, whether an expired entry is dropped, or whether the invite goes through with a="0". It runs on every login that names an invitee. Any effort to make it cheaper, whether by indexing entries, stopping the scan early, or caching parsed files, needs tests that would catch a wrong shortcut. The tests in this class do not do that yet.

Today `declineThenRefused` and `replaceBlockForGoodAndExpiredBlock` only build block files with one `<user>` entry each. One is written by the server after fred declines erin with d="1" t="0". The other is written by hand for gina with st="1" t="3600000". In both cases the only inviter tried is the one the file names. So a lookup that answers "blocked" as soon as a block file exists would pass every current assertion. A lookup that only looks at the first entry would pass too, and so would one that mishandles a file whose matching entry sits behind many others. Those are exactly the shortcuts a performance rework tends to introduce, so the tests should rule them out first.

I do not want timing assertions. A wall-clock bound on a login would be flaky on a loaded build machine and would say nothing about correctness. What protects a faster lookup is coverage of the inputs where shortcuts go wrong. Those are files with many entries, a match that is not first, an expired entry buried in the middle, and inviters who are not named in the file at all.

The scoping checks are small additions to the existing tests. After carol is refused for dave, she logs in again inviting a different user, "ed", and must get a="0". That shows her own refusal is tied to dave. In the fred case, erin's third attempt is refused with result 10, and then "gus" invites fred and must get a="0". fred's session was already closed after the decline, so a="0" is the expected answer. With the present lines a lookup that refuses everyone once fred's file exists still passes. With the new lines it fails on gus.

For the large file I add a new test. kim invites jack, and jack declines for good with d="1" t="0", so the server writes the real block entry in its own format. I then read that file back and splice 200 long-expired entries, named old0 to old199 with st="1" t="3600000", directly in front of `<user u="kim"`. That puts kim's live entry last. Splicing in front of the server's own entry avoids guessing anything else about how the server lays out the file. The only thing I rely on is the `<user u="..."` prefix that the existing assertion already checks.

With that file in place, kim logging in again to invite jack must still get result="10", even though 200 entries come before hers. Then old100 invites jack. Under the current behaviour shown by the gina case, that user's entry is expired, so the answer is a="0" and the entry is removed. The test checks that `u="old100"` with its closing quote is gone, so old1000-style names cannot cause a false match. It also checks that kim's entry survives that rewrite. A faster rewrite that drops or truncates the live entry after pruning must not pass. I only assert on old100 itself, because the existing lines only show that the logging-in user's expired entry is removed, not what happens to the others.

A small private helper builds the run of expired entries with a `StringBuilder`, using the same attribute form as the hand-written gina entry. It needs no new import. kim closes her first session before the later logins, as the other tests do, so the same-name replacement with m="5" does not get in the way of reading the next reply.

No existing assertion is removed or loosened. Every addition only makes a wrong lookup fail where it passes today. The fixtures, protocol strings and stored block format stay exactly as the server already writes and reads them.

@@ -38,6 +38,8 @@
 		// The block refuses carol's later invite of dave with result 10.
 		assertTrue(again.next().contains("result=\"10\""));
 		assertTrue(again.closedWithin(3000));
+		// The block only covers carol inviting dave; her invite of someone else still goes through.
+		assertTrue(server.login("carol", "", "ed").next().contains("a=\"0\""));
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 		assertFalse(Files.exists(server.dir.resolve("null")));
 		second.close();
 		assertTrue(server.login("erin", "", "fred").next().contains("result=\"10\""));
+		// fred's block names only erin, so another user's invite of fred is not refused.
+		assertTrue(server.login("gus", "", "fred").next().contains("a=\"0\""));
 
 		String expired = "data/default/" + LoginTest.md5("hank").substring(0, 9).toUpperCase() + ".xml";
 		// A block that has already expired is removed when gina logs in.
@@ -70,4 +74,38 @@
 		// An empty invite gets result 9.
 		assertTrue(server.login("ivan", "", "").next().contains("result=\"9\""));
 	}
+
+	@Test
+	public void blockFoundAmongManyEntries() throws Exception {
+		server = new ServerFixture().start();
+		ServerFixture.Client kim = server.login("kim", "", "jack");
+		kim.next();
+		// jack declines kim for good, so the server writes the block entry itself.
+		server.connect().send(ServerFixture.init("jack", "", "kim", "d=\"1\" t=\"0\"")).closedWithin(3000);
+		kim.close();
+
+		// Put 200 long expired entries in front of kim's, so her entry is the last one in the file.
+		String block = "data/default/" + LoginTest.md5("jack").substring(0, 9).toUpperCase() + ".xml";
+		String written = server.read(block);
+		assertTrue(written.contains("<user u=\"kim\""));
+		server.write(block, written.replace("<user u=\"kim\"", expiredEntries("old", 200) + "<user u=\"kim\""));
+
+		// The block is still found behind all the other entries.
+		assertTrue(server.login("kim", "", "jack").next().contains("result=\"10\""));
+
+		// An expired entry in the middle of the file is removed, and kim's block is kept.
+		assertTrue(server.login("old100", "", "jack").next().contains("a=\"0\""));
+		String after = server.read(block);
+		assertFalse(after.contains("u=\"old100\""));
+		assertTrue(after.contains("<user u=\"kim\""));
+	}
+
+	// Builds block entries that all expired long ago, so they only make the file longer.
+	private static String expiredEntries(String prefix, int count) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			entries.append("<user u=\"").append(prefix).append(i).append("\" st=\"1\" t=\"3600000\"></user>");
+		}
+		return entries.toString();
+	}
 }
